Starting a chat from the new-message screen always takes a tap on the list, even when the search already leaves only one choice: a single matching contact, or the "new chat" row for a number that is not in the list. Pressing the keyboard's action key or Enter in the search field should open that chat directly. This makes keyboard-only number entry quick.

Today the search field has only a TextWatcher. Each edit trims the text into searchText and restarts loader 6. The item click listener on the ListView is the only way to open ChatActivity. That listener covers both cases. For the "@@NEW_CHAT@@" placeholder it builds a sips URI from the typed digits and the domain. For a real row it parses the peer URI, and if the URI does not parse it shows an alert instead of opening anything. The keyboard's action key does nothing this screen relies on, so a user who types a number still has to reach for the list.

I want to reuse the click path exactly rather than copy its intent-building into a second place. With a single row, performItemClick on the list at position 0, with adapter.getItemId(0) as the id, runs the same onItemClick. The placeholder URI, the invalid-URI alert and the FLAG_ACTIVITY_NEW_TASK launch then all behave as they do for a tap. The listener never uses its view argument, so passing null for the row view is fine. Pulling the launch code out into a helper would also work, but it would mean reshaping the click listener for no gain.

The trigger is an OnEditorActionListener on the same EditText, registered right after the TextWatcher. I don't know how the layout configures the field's imeOptions, so I accept the common action ids: GO, DONE, SEARCH and SEND. I also accept a hardware Enter key-down, which usually arrives with the action id IME_NULL and a non-null event. The shortcut only fires when searchText is non-empty and adapter.getCount() is exactly 1. In every other case the listener returns false so the field keeps its default behaviour. The empty-text guard matters. An empty search with no rows passes the digit check and produces a placeholder with an empty name, and launching that would build a URI with no user part. An empty search that happens to list a single contact should not open it silently either.

Here are two examples. With domain "example.org" and the search "555" matching no contact, the list holds one placeholder row. Today Enter does nothing useful. With the listener, Enter opens ChatActivity with THREAD_ID and PEER_URI both set to the sips URI built from "555" and "example.org". With the search "12" matching two contacts, the count is 2, so the listener returns false and nothing opens, the same as today. One remaining edge case: if Enter arrives before the restarted loader delivers, the count reflects the previous search. That is the same row the user currently sees, so opening it matches what a tap would do.

The change needs imports for KeyEvent and EditorInfo. No names other code depends on change, and the caller that starts this activity with a plain Intent is unaffected. A test should type a digit-only string with no matches, send IME_ACTION_GO and expect ChatActivity with the sips URI. It should also check that two results, or an empty search, consume nothing and launch nothing.

@@ -24,8 +24,10 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -301,6 +303,30 @@
                     searchText = s.toString().trim();
                     getLoaderManager().restartLoader(6, null, loaderCallbacks);
                 }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(
+                    final TextView v, final int actionId, final KeyEvent event) {
+                // The keyboard's action key, or Enter, opens the chat when a non-empty search has
+                // narrowed the list to a single row, either one contact or the new-chat
+                // placeholder. It goes through the item click so both cases behave as a tap.
+                final boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                if (searchText.isEmpty() || adapter.getCount() != 1) {
+                    return false;
+                }
+                listView.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
             }
         });
     }
